While the course landing page is open, every non-null update of the course state repeats work that is only needed once. The mentor lookup runs again for the same course, and the activity trace is stopped again. The subject rows are also assembled inside the Compose content, so recomposing the body can rebuild them.

Later updates should refresh the page without this repetition. The mentor lookup should run once per course and again only when the course code changes, and the trace should be stopped once per collection. The rows shown, their order and the remaining UI setup must stay as they are.

`collectFullCourseInfo` treats every non-null emission as if it were the first. The body of the `collect` block ends by calling `fragment.mentor` with the course code, then `setupUi`, `setUpTextColor` and `stopTrace`, and nothing there remembers that an earlier emission has already done this. Null emissions are filtered out, so setup waits for data, but once data has arrived the whole sequence runs again for each update.

Two of those calls do not fit that pattern. The mentor lookup takes only the course code as its argument, so a second call with the same code asks the same question again. `stopTrace` marks the end of a measurement, and the first emission with data is the moment that matters. I expect a repeated stop to be harmless at best.

The subject layout has a related problem. The introduction `SubjectEntity`, the `FullSubjectInfo` around it and the combined list are all created inside the `setContent` lambda. Any recomposition of that lambda builds a new list with the same contents and hands it to `CourseSubjects`. Nothing in the list depends on Compose state, because it comes entirely from the emitted value and a string resource. I therefore build it once per emission, just before `setContent`, and let the lambda capture it. Wrapping the construction in `remember` would also work, but it would need a key and would keep plain data assembly inside the composition for no gain.

For the setup calls I keep two local variables in `collectFullCourseInfo`: the last course code passed to the mentor lookup, and a flag for the stopped trace. Properties on the class would be the obvious alternative, but they would survive from one collection to the next. If the fragment starts collecting again for a recreated view, that view probably needs its mentor section filled in again, and locals give that result because each call starts from scratch.

I considered applying `distinctUntilChanged` to the flow, but it answers a different question. It drops emissions that are equal as a whole, whereas here an emission may differ and still belong to the same course. Such an emission must reach the body, so the decision has to be made per piece of work. For the same reason I leave `setupUi` and `setUpTextColor` running on every non-null emission. They take no arguments, so they may read other state that has changed, and skipping them could leave the page stale.

Take a collection that receives non-null states with the course codes "A", null, "A" and "B". At present `fragment.mentor` is called three times, with "A", "A" and "B", and `stopTrace` is called four times. With the locals in place, `mentor` is called twice, with "A" and then "B", and `stopTrace` once, on the first of the four. The null code does not clear the remembered value, so the second "A" is recognised as the same course. `setupUi` runs four times in both cases.

The rows themselves do not change. A course with three subjects still gives four rows with the introduction first, and a course whose `subjects` is null still gives only the introduction row. The empty subject code and name, the subject number 0 and the fallback to an empty `courseVersionId` carry over exactly. One difference is timing: `fragment.getString` for the introduction's subject type now runs during collection instead of during composition. That needs an attached fragment, but the same block already uses `fragment.binding` at that point, so this should add no new requirement.

Two assumptions still have to be checked outside this code. If `mentor` can fail quietly, repeated emissions may have been acting as an accidental retry, and that retry goes away for an unchanged code. If something restarts the activity trace during one collection, the second trace would no longer be stopped here. Neither seems likely, and a deliberate retry would belong with the lookup itself.

A test should feed the sequence above through the state flow and check the call counts for `mentor`, `stopTrace` and `setupUi`. It should also run the collection a second time and confirm that the mentor lookup and the trace stop happen again, since that is the point of keeping the variables local. For the rows, three subjects and missing subjects are the two cases worth pinning down. The header comment also needs to say that later emissions no longer repeat the whole setup.

@@ -3,7 +3,8 @@
  * courseTopicsList Compose view, then runs the fragment's mentor, UI and text colour setup and
  * stops the activity trace. Subject-less courses show their topic list directly; other courses
  * show their subjects headed by a built-in introduction entry. Null emissions are ignored, so
- * setup only runs once data arrives.
+ * setup only runs once data arrives. Later emissions refresh the body and UI, but repeat the mentor
+ * lookup only for a different course code and do not stop the trace again.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity
 
@@ -16,6 +17,10 @@
 
 internal class FullCourseInfoCollection(private val fragment: FragmentCosA) {
   suspend fun collectFullCourseInfo() {
+    // Local to one collection, so a restarted collection sets the fragment up again.
+    var mentorCourseCode: String? = null
+    var isTraceStopped = false
+
     fragment.cosAViewModel.fullCourseInfoState.collect { it ->
       if (it != null) {
         // A null course or a null subjectLess falls through to the subject layout.
@@ -27,29 +32,23 @@
         } else {
           val courseFeedbackUrl = it.fullCourseInfo?.course?.courseFeedbackUrl
           fragment.setUpFeedbackFooter(courseFeedbackUrl)
+          // The rows are built outside the composition, so recomposing the body reuses them.
+          // Synthetic introduction entry shown ahead of the course subjects
+          val introductionSubject =
+            SubjectEntity(
+              subjectCode = "",
+              subjectName = "",
+              courseVersionId = it.fullCourseInfo?.course?.courseVersionId ?: "",
+              subjectNumber = 0,
+              topics = it.fullCourseInfo?.course?.introduction,
+              subjectType = fragment.getString(R.string.global_introduction),
+            )
+          // The introduction always leads the list; for example, three subjects give four rows.
+          val list =
+            arrayListOf(FullSubjectInfo(subject = introductionSubject, subjectTopics = emptyList()))
+          // When subjects are missing, only the introduction row is shown.
+          list.addAll(it.fullCourseInfo?.subjects ?: emptyList())
           fragment.binding.courseTopicsList.setContent {
-            val list: ArrayList<FullSubjectInfo> = arrayListOf()
-            // Synthetic introduction entry shown ahead of the course subjects
-            val introductionSubject =
-              SubjectEntity(
-                subjectCode = "",
-                subjectName = "",
-                courseVersionId = it.fullCourseInfo?.course?.courseVersionId ?: "",
-                subjectNumber = 0,
-                topics = it.fullCourseInfo?.course?.introduction,
-                subjectType = fragment.getString(R.string.global_introduction),
-              )
-
-            // Added first so the introduction always leads the list; for example, three subjects
-            // give four rows.
-            list.add(
-              FullSubjectInfo(
-                subject = introductionSubject,
-                subjectTopics = emptyList(),
-              )
-            )
-            // When subjects are missing, only the introduction row is shown.
-            list.addAll(it.fullCourseInfo?.subjects ?: emptyList())
             MobileAndroidTheme {
               CourseSubjects(
                 subjects = list,
@@ -63,11 +62,19 @@
           }
         }
         // Mentor lookup needs the course code; without one it is skipped, but the rest of the
-        // setup still runs.
-        it.fullCourseInfo?.course?.code?.let { fragment.mentor(it) }
+        // setup still runs. A code that was already looked up is not looked up again.
+        val courseCode = it.fullCourseInfo?.course?.code
+        if (courseCode != null && courseCode != mentorCourseCode) {
+          mentorCourseCode = courseCode
+          fragment.mentor(courseCode)
+        }
         fragment.setupUi()
         fragment.setUpTextColor()
-        fragment.activityViewModel.stopTrace()
+        // Only the first emission with data ends the trace.
+        if (!isTraceStopped) {
+          isTraceStopped = true
+          fragment.activityViewModel.stopTrace()
+        }
       }
     }
   }
